The test card keeps all of its records in SFI 1, so its GPO reply always carries a one-entry AFL and any READ RECORD outside SFI 1 gets 6A83. Real cards often spread their records across several files, and a reader that reads only the first AFL entry, or builds P2 wrongly for later SFIs, would pass every test today. Tests should be able to give the card records in further files, listed in the AFL after SFI 1. They should also be able to check afterwards which records the reader actually asked for. Cards built the way they are today must still answer exactly as they do now.

Today the GPO branch of answer builds a fixed four-byte AFL, {0x08, 1, records.length, 0}, and wraps it either in tag 80 next to the AIP or in tag 94 inside template 77, depending on format2. The READ RECORD branch only answers when P2 is exactly 0x0C and P1 lies between 1 and records.length. Everything else falls through to 6A83. The card can therefore only describe a single file, SFI 1, and the class comment says as much: one application, its records in SFI 1.

That limit means the tests never use the part of a reader that walks the AFL entry by entry. They never check that the reader takes the SFI from the top five bits of each entry, or that it builds P2 as the SFI shifted left by three with 100 in the low bits. A reader that stopped after the first entry, or always sent 0x0C, would behave identically against this card. The test double has a gap here rather than the reader having a bug. But it is exactly the gap a card-reading library should cover, because multi-file AFLs are the usual case on real cards.

What I want is a public map from SFI to a list of records, next to records. It is empty by default, and each entry becomes one more AFL entry after SFI 1. I will use a TreeMap so the AFL lists the extra files in ascending SFI order. Test results then do not depend on the order in which a test puts entries in. The field is final and initialised, so a test writes card.files.put(2, new byte[][]{...}) and never has to build the map itself. The existing records field stays the source for SFI 1, so every current assignment to card.records keeps its meaning.

I considered replacing records with the map outright, keyed from 1. That would break every line that sets card.records today, in both the reader tests and the activity test. It would also make the common one-file case wordier. Keeping SFI 1 in records and the extras in a separate map costs one small lookup helper that returns records for SFI 1 and the map entry otherwise. The READ RECORD branch then treats all files alike.

The AFL becomes a ByteArrayOutputStream that gets the SFI 1 entry first, exactly as now, and then one entry per map key: (sfi << 3), 1, the file's length, 0. For a default card the map is empty, so the AFL is still 08 01 00 00. With one record in records it is still 08 01 01 00. The format 1 and format 2 replies around it are built as before from aip and afl, so their bytes do not change for existing cards. The write calls on ByteArrayOutputStream with an offset and a length throw no checked exception, as in concat.

The map keys need a check. SFI 1 is already records, and an SFI runs only from 1 to 30, so a key below 2 or above 30 would either repeat SFI 1 in the AFL or name no valid SFI. Such a card is a broken test setup, not a card the reader should cope with. I will throw an IllegalStateException while building the GPO reply, naming the SFI, so the mistake surfaces at once instead of as a confusing reader error.

For READ RECORD I will decode P2 instead of comparing it with 0x0C. If its low three bits are 100, the SFI is the unsigned byte shifted right by three and P1 is the record number, read unsigned. The helper finds the file. If there is a file and the number lies between 1 and its length, the record comes back with 9000, and otherwise the reply is 6A83 as now. For SFI 1 this accepts exactly P2 0x0C, as today. P1 0 with those low bits means "current record" and still gets 6A83, because the range starts at 1. Other P2 modes still fall through to 6A83.

Reading P1 unsigned differs from today's signed comparison only for P1 above 127. Those values failed the range check before and still fail it unless a file holds that many records, which no test does. So nothing a test receives today changes.

Tests also need to see what the reader asked for; a card that merely answers cannot show that the reader skipped a file. lastGpoCommand already sets the pattern of a field the card fills so tests can inspect it afterwards. I will add a final list that records each answered READ RECORD as a string "SFI.record", in the order the reader sent them. Only requests that return a record are logged. The 6A83 replies stay out, so a test can compare the list with the exact set of records it configured.

An example: records holds one record R1, and files maps 2 to {R2, R3}. The GPO AFL is then 08 01 01 00 10 01 02 00. READ RECORD with P1 2 and P2 0x14 answers R3 followed by 9000, where today it answers 6A83. A reader that follows both entries leaves recordsRead as "1.1", "2.1", "2.2". A card left at its defaults gives AFL 08 01 00 00, answers every READ RECORD with 6A83, and leaves the list empty, as it behaves now.

Three comments become false and need mending: the class Javadoc that says the records sit in SFI 1, the AFL comment in the GPO branch, and the P2 comment before READ RECORD. The new comments describe the entry layout, the ordering of extra files and how P2 is decoded. The file header comment still holds, since answer still builds SELECT, GPO and READ RECORD replies from the public fields. The imports need ArrayList, List, Map and TreeMap.

A test using this should give a card records in SFI 1 and in SFI 2 and read it. It should then assert that the card number taken from a record in SFI 2 is found, and that recordsRead lists every configured record in AFL order. A second case could check that a key of 1 or 31 makes the read fail rather than silently producing a malformed AFL. How the reader reports that exception probably depends on its own error handling, which still has to be checked.

@@ -14,7 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,7 +26,8 @@
 
 /**
  * A contactless EMV card for tests, answering a reader's commands from its own data: one
- * application, its records in SFI 1. Fields left as they are give a well-formed card.
+ * application, its records in SFI 1 and, if set, in further files. Fields left as they are give a
+ * well-formed card.
  */
 public class TestCard {
 
@@ -48,12 +53,21 @@
     public byte[] pdol;
     public boolean format2;
     public byte[][] records = {};
+    /**
+     * Records of further files by SFI, from 2 to 30. Each file is listed in the AFL after SFI 1,
+     * in ascending SFI order, and read like it. Empty by default, so the AFL names SFI 1 alone.
+     */
+    public final Map<Integer, byte[][]> files = new TreeMap<>();
     public byte[] ppseStatus = hex("9000");
     public byte[] applicationStatus = hex("9000");
     /**
      * Set by each GPO so tests can inspect the exact command.
      */
     public byte[] lastGpoCommand;
+    /**
+     * Each READ RECORD answered with a record, as "SFI.record", in the order the reader asked.
+     */
+    public final List<String> recordsRead = new ArrayList<>();
     /**
      * Commands answered before the card is taken away; -1 to stay.
      */
@@ -85,18 +99,44 @@
         }
         if (ins == 0xA8) {
             lastGpoCommand = command;
-            // AFL entry 08 means SFI 1, records 1 through records.length; with no records the last
-            // is 0 and the reader reads none.
-            byte[] afl = {0x08, 1, (byte) records.length, 0};
+            // The AFL has one four-byte entry per file: SFI shifted left by three, first record 1,
+            // last record the file's length and no records for offline authentication. SFI 1
+            // comes first as 08 01 nn 00; with no records its last is 0 and the reader reads
+            // none. Each entry of files follows in ascending SFI order.
+            ByteArrayOutputStream aflOut = new ByteArrayOutputStream();
+            aflOut.write(new byte[]{0x08, 1, (byte) records.length, 0}, 0, 4);
+            for (Map.Entry<Integer, byte[][]> file : files.entrySet()) {
+                int sfi = file.getKey();
+                if (sfi < 2 || sfi > 30) {
+                    throw new IllegalStateException("SFI " + sfi + " is not between 2 and 30");
+                }
+                aflOut.write(new byte[]{(byte) (sfi << 3), 1, (byte) file.getValue().length, 0}, 0, 4);
+            }
+            byte[] afl = aflOut.toByteArray();
             byte[] aip = hex("1980");
             return concat(format2 ? tlv(0x77, tlv(0x82, aip), tlv(0x94, afl)) : tlv(0x80, aip, afl), hex("9000"));
         }
-        // P2 0x0C is SFI 1 read by record number; other SFIs or record numbers outside the list
-        // get 6A83.
-        if (ins == 0xB2 && command[3] == 0x0C && command[2] >= 1 && command[2] <= records.length) {
-            return concat(records[command[2] - 1], hex("9000"));
+        // P2 holds the SFI in its top five bits and 100 in the low three for a read by record
+        // number, so 0x0C is SFI 1 and 0x14 SFI 2. Unknown SFIs, other P2 modes and record
+        // numbers outside the file get 6A83.
+        if (ins == 0xB2 && (command[3] & 0x07) == 0x04) {
+            int sfi = (command[3] & 0xFF) >> 3;
+            byte[][] file = file(sfi);
+            int number = command[2] & 0xFF;
+            if (file != null && number >= 1 && number <= file.length) {
+                recordsRead.add(sfi + "." + number);
+                return concat(file[number - 1], hex("9000"));
+            }
         }
         return hex("6A83");
+    }
+
+    /**
+     * Records of the given SFI: records for SFI 1, the entry of files otherwise, or null if there
+     * is none.
+     */
+    private byte[][] file(int sfi) {
+        return sfi == 1 ? records : files.get(sfi);
     }
 
     public static byte[] tlv(int tag, byte[]... values) {
